Benchmark and probe runs can already be steered with launch extras (continue, fps_probe, unpaced, exit_after), but the renderer and resolution scale always come from the player's saved settings. To compare software, GPU and compute rendering, or to try another scale, someone has to change the saved settings and later put them back. Launches should accept a "renderer" extra (software, gpu or compute) and a positive "scale" extra that apply to that run only. The saved choice stays untouched, and an unknown or missing value falls back to it. Widescreen must follow the renderer the run actually uses.

Today getArguments reads two booleans from the "ph_pad" preferences, gpu and compute, and turns them into the value of --renderer. compute only counts when gpu is on, so gpu off always yields "software". The same gpu flag then decides three other things: the value of --scale (the saved scale capped at 4, or 1 for software), whether --wide is added, and whether --wide21 is added. The launch extras read from the intent only add flags such as --continue, --fps-probe, --unpaced and --exit-after-frames. None of them can influence the renderer or the scale, so a probe run always measures whatever the player last saved.

onCreate reads the same "gpu" preference a second time to work out the widescreen mode. It hands that mode to pad.setWide and PhInput.nativeSetWide. That means the renderer choice lives in two places. If only getArguments learned about an override, onCreate would still look at the saved flag. A run forced to software while gpu is saved on would then get no --wide on the command line but would still tell the native side and the pad that widescreen is active. The override has to reach both readers.

I want one method that answers "which renderer does this run use", and both places should call it. runRenderer looks for a "renderer" string extra. If the extra names one of the three known renderers, it returns that name unchanged. Otherwise it falls back to exactly the present logic: gpu from preferences, compute only when gpu is on, and the same ternary. In getArguments the renderer string goes straight into --renderer, and gpu becomes "anything but software". That is equivalent to the old flag, because the old code produced "software" exactly when gpu was false. Scale clamping, --wide and --wide21 keep reading gpu, so without an extra they behave as before. onCreate computes its gpu the same way, so widescreen always agrees with the renderer that was passed to the engine.

I considered letting the extra simply overwrite the saved booleans before reading them. That is shorter, but it would change the player's settings as a side effect of a test launch, and those settings persist across runs. That is exactly what the extras are meant to avoid. I also considered accepting any string and passing it through. An unknown value would then reach the engine as an argument it may not handle. Checking against a fixed list of the three names that the existing ternary can already produce keeps the engine seeing only values it sees today.

Scale gets the same treatment in a small runScale method. A positive "scale" int extra wins, and otherwise the saved "scale" with its default of 2 is used. This mirrors how exit_after is read: zero and negative values mean "absent". The existing clamp stays outside the method, so a forced scale of 8 with a GPU renderer still becomes 4, and any forced scale under software still becomes 1, as the comment on that line promises. A saved scale below 1 passes through as it does now, because I am not touching the saved-value path.

I will add the extra names as constants next to EXTRA_CONTINUE, which is the pattern the file already uses for the one extra another class sends. The fixed list of renderer names goes there too, which needs no new import, since List and Arrays are already imported. The comment saying the engine follows the saved renderer choice becomes false once an extra can override it, so it has to say that an extra can win. The note that compute needs the GPU moves into the helper's documentation, because that is where the logic now lives.

Take a launch where the saved prefs have gpu true, compute true and scale 3. Today that gives "--renderer compute --scale 3". With a renderer extra of "software", the new code gives "--renderer software --scale 1", no --wide even if wide is saved on, and onCreate passes wide mode 0 to the pad and native side. With a renderer extra of "gpu" and a scale extra of 6 on the same prefs, the result is "--renderer gpu --scale 4".

Edge cases follow from the fallback. A missing intent, a missing extra, a null string, or a misspelled name such as "vulkan" all fall back to the saved choice, so they give the same output as today. The match is case-sensitive, so "GPU" also falls back. That is acceptable for a developer-facing switch and avoids any guessing. A "scale" extra sent as a string rather than an int makes getIntExtra return its default of 0, so it is treated as absent. LauncherActivity only ever puts "continue", so normal launches are unaffected.

Nothing else has to change. PhMenu probably reads and writes the saved "gpu" and "scale" itself and keeps doing so. A restart through restartWithResume goes back to the launcher, and the next launch carries no override. The first argument is still the ROM path and --continue is still appended the same way, so the existing assertions in GameTest about argument zero and about "--continue" hold.

A test should pin down four things. A launch with a renderer extra of "software" and default prefs yields "software" after --renderer and "1" after --scale. An unknown renderer name yields the same arguments as no extra at all. A scale extra above 4 with a GPU renderer is capped at 4. Forcing software with wide saved on leaves out --wide and --wide21.

@@ -33,6 +33,11 @@
 
 public class GameActivity extends NtrGameActivity {
     static final String EXTRA_CONTINUE = "continue";
+    // Launch extras that override the saved renderer and scale for one run, leaving the saved
+    // settings untouched.
+    static final String EXTRA_RENDERER = "renderer";
+    static final String EXTRA_SCALE = "scale";
+    private static final List<String> RENDERERS = Arrays.asList("software", "gpu", "compute");
 
     private PhMenu menu;
     private FpsBadge fps;
@@ -47,20 +52,18 @@
     protected String[] getArguments() {
         File files = getFilesDir();
         SharedPreferences prefs = getSharedPreferences("ph_pad", MODE_PRIVATE);
-        // The engine follows the player's saved renderer choice.
-        boolean gpu = prefs.getBoolean("gpu", true);
-        // Compute needs the GPU: with gpu off, the renderer falls through to "software" whatever
-        // compute holds.
-        boolean compute = gpu && prefs.getBoolean("compute", true);
+        // The engine follows the player's saved renderer choice unless a launch extra forces one.
+        String renderer = runRenderer(prefs);
+        boolean gpu = !"software".equals(renderer);
         // The ROM path comes first, followed by flag-and-value pairs; for example, a saved scale
         // of 6 with the GPU renderer is passed as 4.
         List<String> args = new ArrayList<>(Arrays.asList(
                 new File(files, "rom/azee.nds").getAbsolutePath(),
                 "--save-file", new File(files, "saves/azee.sav").getAbsolutePath(),
                 "--data-dir", files.getAbsolutePath(),
-                "--renderer", compute ? "compute" : (gpu ? "gpu" : "software"),
+                "--renderer", renderer,
                 // 4x is the ceiling; the software renderer always runs at 1x.
-                "--scale", String.valueOf(gpu ? Math.min(4, prefs.getInt("scale", 2)) : 1)));
+                "--scale", String.valueOf(gpu ? Math.min(4, runScale(prefs)) : 1)));
         // Each launch extra adds its flag only when it is present, and a missing intent leaves all
         // of them out.
         if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_CONTINUE, false)) {
@@ -99,6 +102,27 @@
             args.add("--hd-text");
         }
         return withMigration(args.toArray(new String[0]));
+    }
+
+    /**
+     * The renderer for this run. A "renderer" launch extra naming a known renderer wins; an
+     * unknown or missing one falls back to the saved choice, where compute needs the GPU: with
+     * gpu off, the renderer falls through to "software" whatever compute holds.
+     */
+    private String runRenderer(SharedPreferences prefs) {
+        String forced = getIntent() != null ? getIntent().getStringExtra(EXTRA_RENDERER) : null;
+        if (forced != null && RENDERERS.contains(forced)) {
+            return forced;
+        }
+        boolean gpu = prefs.getBoolean("gpu", true);
+        boolean compute = gpu && prefs.getBoolean("compute", true);
+        return compute ? "compute" : (gpu ? "gpu" : "software");
+    }
+
+    /** The scale for this run before clamping: a positive "scale" launch extra wins. */
+    private int runScale(SharedPreferences prefs) {
+        int forced = getIntent() != null ? getIntent().getIntExtra(EXTRA_SCALE, 0) : 0;
+        return forced > 0 ? forced : prefs.getInt("scale", 2);
     }
 
     void setFpsShown(boolean on) {
@@ -225,8 +249,8 @@
         setFpsShown(prefs.getBoolean("fps", false));
         PhInput.nativeSetStretch(prefs.getBoolean("stretch", false));
         PhInput.nativeSetStickMode(pad.stickMode());
-        // Widescreen only with the GPU renderer.
-        boolean gpu = prefs.getBoolean("gpu", true);
+        // Widescreen only with the GPU renderer, the same one getArguments picked for this run.
+        boolean gpu = !"software".equals(runRenderer(prefs));
         // Mode 0 means widescreen is off. With wide on and the GPU renderer, the saved mode is
         // clamped to 1 or 2, so 3 becomes 2 and 0 becomes 1.
         int wideMode = (prefs.getBoolean("wide", false) && gpu)
